Code that opens the share popup has no way to learn how a platform share ended: success, failure and cancellation all just close the popup. Let callers optionally be told which outcome occurred, so a screen can react to a completed share. Callers that don't ask see no difference.

In share, the PlatformActionListener given to pm has three callbacks, and all of them end in dismiss(). onError also prints the stack trace, but nothing leaves the popup. The platform hands over exactly the information a screen would want, namely the action code, the result map and the Throwable, and it is dropped here. A caller could reach the public pm field and set its own listener, but only after share has run, and that would replace the one that closes the popup.

I want an optional listener, supplied through a chained setter like the other share settings, that gets each outcome after the popup has handled it. Reusing PlatformActionListener is better than inventing an interface: the type is already imported, it separates the three outcomes, and it passes the original arguments through. The popup keeps its own listener and forwards from it, so closing and the stack trace stay as they are.

Suppose a user cancels in WeChat. Today onCancel(pl, act) calls dismiss() and the caller hears nothing. With a listener set, dismiss() still runs first and then the caller's onCancel gets the same pl and act. With no listener the field is null and the callback does just what it does today. InvoFrePop builds its popups with new SharePop(activity), and that constructor stays the same, so it needs no change.

A popup can be shared from more than once, so I take the listener into a local when share runs; a later setter call then cannot redirect the result of a share already under way. The consequence is that the listener must be set before sharing, which the comment should say, along with the fact that the face-to-face QR code reports nothing because it involves no platform. The callbacks probably may arrive off the main thread, which still has to be checked against the ShareSDK version, so I forward on whatever thread they come in on. A test should pin down that each outcome reaches only its matching method with unchanged arguments, and that a null listener is harmless.

@@ -63,6 +63,7 @@
      * the first platform share.
      */
     public Platform pm = null;
+    public PlatformActionListener shareListener;//分享结果回调,可不设置
 
     public SharePop(Activity context) {
         super(context);
@@ -237,22 +238,32 @@
         }
         sp.setTitle("" + Title);
         // 分享回调
+        final PlatformActionListener listener = shareListener;
         pm.setPlatformActionListener(new PlatformActionListener() {
             // 分享成功
             @Override
             public void onComplete(Platform pl, int act, HashMap<String, Object> res) {
                 dismiss();
+                if (listener != null) {
+                    listener.onComplete(pl, act, res);
+                }
             }
 
             @Override
             public void onError(Platform pl, int act, Throwable t) {
                 t.printStackTrace();
                 dismiss();
+                if (listener != null) {
+                    listener.onError(pl, act, t);
+                }
             }
 
             @Override
             public void onCancel(Platform pl, int act) {
                 dismiss();
+                if (listener != null) {
+                    listener.onCancel(pl, act);
+                }
             }
         });
         // 执行图文分享
@@ -364,6 +375,18 @@
         return this;
     }
 
+    /**
+     * Set before sharing; called on the thread the platform reports on. The face-to-face QR code
+     * reports nothing.
+     *
+     * @param listener 分享结果回调,不需要时不用调用该方法
+     * @return SharePop
+     */
+    public SharePop setShareListener(PlatformActionListener listener) {
+        shareListener = listener;
+        return this;
+    }
+
     public SharePop setTitle(String title) {
         Title = title;
         return this;
